The "show the interstitial, then continue" flow is written out twice on this screen: once before opening the gallery for multiple photos and once before opening the editor after a crop. The two copies are identical apart from the final step, so any fix to the ad handling has to be made in both places. I want one shared flow with the same behaviour for both paths.

Today the multiple-photo click handler and handleCropResult each run the same sequence. They check pex_globalClass.interstitialAd. If it is set, they call show(this) and then attach a FullScreenContentCallback. In that callback, a dismiss clears the reference, reloads and continues. A show clears the reference and logs "The ad was shown.". A failed show clears, reloads and continues. If no ad is loaded, both go straight to the next screen. The only difference is what "continue" means: starting galleryIntent in one place, and ImageEditorLauncher.forImage(resultUri.getPath()).launch(...) in the other. That is about thirty lines of callback code written twice. It is easy to change the reload or clearing rules in one copy and forget the other.

I will give the sequence one home: a helper that takes the next step as a Runnable. If interstitialAd is null, it runs the step at once. Otherwise it shows the ad and registers the same three callbacks, running the step from the dismiss and failure paths. I use an anonymous Runnable, not a lambda, because the file already wires everything through anonymous listener classes. I considered passing an Intent instead, but the editor path does not start an Intent directly; it goes through ImageEditorLauncher. A Runnable covers both callers without bending either one. The galleryIntent field stays as it is, because it is public and its existing comment about callbacks running later still holds: the Runnable reads the field when it runs.

The order of operations must not change. show(this) is still called before setFullScreenContentCallback, exactly as both copies do now. onAdShowedFullScreenContent still only clears the reference and logs; it does not reload or continue. Dismiss and failure still clear, reload, and only then run the next step. The early return after registering the callback becomes the structure of the helper itself: the next step runs either immediately or from a callback, never both. The doc comment on handleCropResult points at "the same clear, reload and continue steps as the multiple-photo button". Once both share one helper that wording is misleading, so I will restate it. The comment in the click handler also refers to starting "below", which I will adjust.

Two examples. First, a tap on the multiple button with no ad loaded: before and after, interstitialAd is null and startActivity(galleryIntent) runs right away in the click. Second, a crop that returns a Uri while an ad is loaded and the user then dismisses the ad: before, the inline callback sets interstitialAd to null when the ad shows, calls loadInterstitialAd on dismiss, then launches the editor with resultUri.getPath(). After, the helper's callback does the same three things in the same order and launches the editor through the Runnable. A null crop Uri still does nothing, because the null check stays in handleCropResult around the helper call.

A test should check that, with interstitialAd null, the step runs exactly once and synchronously. With a loaded ad, the step should run once on dismiss and once on a failed show, but never from onAdShowedFullScreenContent, and loadInterstitialAd should be called in the first two cases only.

@@ -187,39 +187,12 @@
                 Pex_GlobalClass.getInstance().setMusicData(null);
                 Pex_GlobalClass.getInstance().musicSelected = false;
                 // If an interstitial is ready, it is shown and the gallery waits for the ad
-                // callbacks. Otherwise the gallery starts at once below.
-                if (Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd != null) {
-                    Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd.show(Pex_SelectOptionActivy.this);
-                    Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // A shown ad can't be reused, so the reference is cleared and a new
-                            // one is requested before the gallery opens.
-                            Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
-                            Pex_SelectOptionActivy.this.pex_globalClass.loadInterstitialAd();
-                            Pex_SelectOptionActivy.this.startActivity(Pex_SelectOptionActivy.this.galleryIntent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Cleared as soon as the ad shows, so another tap finds null and
-                            // cannot show the same ad again.
-                            Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show still reloads and starts the gallery, the same as a
-                            // dismiss.
-                            Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
-                            Pex_SelectOptionActivy.this.pex_globalClass.loadInterstitialAd();
-                            Pex_SelectOptionActivy.this.startActivity(Pex_SelectOptionActivy.this.galleryIntent);
-                        }
-                    });
-                    return;
-                }
-                Pex_SelectOptionActivy.this.startActivity(Pex_SelectOptionActivy.this.galleryIntent);
+                // callbacks. Otherwise the gallery starts at once.
+                showInterstitialThen(new Runnable() {
+                    public void run() {
+                        Pex_SelectOptionActivy.this.startActivity(Pex_SelectOptionActivy.this.galleryIntent);
+                    }
+                });
             }
         });
         this.imageVideo = (ImageView) findViewById(R.id.imageVideoe);
@@ -300,40 +273,55 @@
     }
 
     /**
+     * Shows the shared interstitial when one is loaded and runs next after it is dismissed or
+     * fails to show. Without a loaded ad, next runs at once.
+     */
+    public final void showInterstitialThen(final Runnable next) {
+        if (this.pex_globalClass.interstitialAd == null) {
+            next.run();
+            return;
+        }
+        this.pex_globalClass.interstitialAd.show(this);
+        this.pex_globalClass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown ad can't be reused, so the reference is cleared and a new one is
+                // requested before the next screen opens.
+                Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
+                Pex_SelectOptionActivy.this.pex_globalClass.loadInterstitialAd();
+                next.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad shows, so another tap finds null and cannot show the
+                // same ad again.
+                Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show still reloads and continues, the same as a dismiss.
+                Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
+                Pex_SelectOptionActivy.this.pex_globalClass.loadInterstitialAd();
+                next.run();
+            }
+        });
+    }
+
+    /**
      * A null output Uri does nothing. Otherwise the editor opens with the file path of the cropped
-     * image. When an interstitial is loaded, the editor opens behind it, with the same clear,
-     * reload and continue steps as the multiple-photo button.
+     * image, behind the shared interstitial when one is loaded.
      */
     public final void handleCropResult(Intent intent) {
         final Uri resultUri = UCrop.getOutput(intent);
         if (resultUri != null) {
-            if (this.pex_globalClass.interstitialAd != null) {
-                this.pex_globalClass.interstitialAd.show(this);
-                this.pex_globalClass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
-                        Pex_SelectOptionActivy.this.pex_globalClass.loadInterstitialAd();
-                        ImageEditorLauncher.forImage(resultUri.getPath()).launch(Pex_SelectOptionActivy.this);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Pex_SelectOptionActivy.this.pex_globalClass.interstitialAd = null;
-                        Pex_SelectOptionActivy.this.pex_globalClass.loadInterstitialAd();
-                        ImageEditorLauncher.forImage(resultUri.getPath()).launch(Pex_SelectOptionActivy.this);
-                    }
-                });
-                return;
-            }
-
-            ImageEditorLauncher.forImage(resultUri.getPath()).launch(Pex_SelectOptionActivy.this);
+            showInterstitialThen(new Runnable() {
+                public void run() {
+                    ImageEditorLauncher.forImage(resultUri.getPath()).launch(Pex_SelectOptionActivy.this);
+                }
+            });
         }
     }
 
